The test's touch-gesture helper encodes its events as an int table with a flag column and a skip rule, and the "tap or More" loop in the non-VIP round test branches on which view it got. Both hide the simple sequence of actions behind bookkeeping. They should read as the plain steps they perform, with no change to what the tests check.

`drag` builds each gesture from a table `new int[][]{{ACTION_DOWN, 0}, {ACTION_MOVE, 1}, {ACTION_UP, 1}}`. The second column means "use x0" when it is 0 and "use x1" otherwise. A `continue` drops the MOVE row when `x0 == x1`. To know what a tap sends, the reader has to decode the flag column and the skip rule. In fact the helper sends a DOWN at x0, a MOVE at x1 only when the finger moved, and an UP at x1. Every event uses down time `t`, event time `t + 10` and y at half the view's height.

I write those three steps out directly. A small `touch(view, downTime, action, x, y)` helper holds the obtain / dispatch / recycle triple, so it is not repeated three times. The MOVE sits behind `if (x0 != x1)`, and y is computed once. The events stay exactly the same. For `swipe(card, 200)` on a 400 px card, the gesture is still DOWN at 200, MOVE at 400 and UP at 400. For `swipe(card, 0)` it is still DOWN at 200 and UP at 200 with no MOVE. The `idle(600)` afterwards is unchanged, so the doc comment stays true. Nothing outside the test calls `drag`, and `leaveBus`, which another test uses, is untouched.

The non-VIP round test has the same kind of indirection. It loops over `new View[]{next, play_next_button}` and then asks `if (v == next)` to choose between a tap on the card and a click on "More". The view is only used to pick the action, so the loop should run over the two actions themselves. I use a `Runnable[]` of `() -> swipe(next, 0)` and `() -> click(home, R.id.play_next_button)`. Both captured locals are effectively final, so the lambdas compile. The checks in the body stay the same and in the same order: no started activity, a new latest dialog, and closing it with `dlg_play_close`. The following `assertNull(act(me, w[0]))` is also left as it is.

I considered keeping the table and adding an enum or named constants for the column. That still leaves a loop that has to skip a row, and writing out three calls is shorter and clearer. No checks are loosened; both rewrites only restate the same actions.

@@ -142,13 +142,18 @@
     /** A finger down at x0, moved to x1 and lifted there (x0 == x1: a tap); then 600 ms of animations run. */
     private static void drag(View view, float x0, float x1) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            if (x0 == x1 && e[0] == MotionEvent.ACTION_MOVE) continue;
-            MotionEvent ev = MotionEvent.obtain(t, t + 10, e[0], e[1] == 0 ? x0 : x1, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        float y = view.getHeight() / 2f;
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y);
+        if (x0 != x1) touch(view, t, MotionEvent.ACTION_MOVE, x1, y);
+        touch(view, t, MotionEvent.ACTION_UP, x1, y);
         idle(600);
+    }
+
+    /** One event of the gesture that went down at downTime, sent to view. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, downTime + 10, action, x, y, 0);
+        view.dispatchTouchEvent(ev);
+        ev.recycle();
     }
 
     /** A swipe of dx px sideways from the middle of view (0: a tap). */
@@ -265,9 +270,9 @@
         swipe(next, 200);
         click(home, R.id.dlg_play_btn);
         assertEquals(VipPurchaseActivity.class.getName(), started(home));
-        for (View v : new View[]{next, home.findViewById(R.id.play_next_button)}) {
+        for (Runnable tapOrMore : new Runnable[]{() -> swipe(next, 0), () -> click(home, R.id.play_next_button)}) {
             Dialog before = ShadowDialog.getLatestDialog();
-            if (v == next) swipe(v, 0); else click(home, R.id.play_next_button);
+            tapOrMore.run();
             assertNull(started(home));
             assertNotSame(before, ShadowDialog.getLatestDialog());
             click(home, R.id.dlg_play_close);
